Tapping "Forgot Password?" on the login screen assumes the device has an app that can open web pages. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the app crashes. Someone who is already locked out of their account then gets no explanation.

The login screen should survive this case. It should say that the password reset page could not be opened and what the user can do about it, in the same dismissible, self-clearing style as sign-in errors. Sign-in errors must keep appearing as they do today.

The "Forgot Password?" text has a clickable handler whose only statement is a call to `uriHandler.openUri`. The comment there says that the page opens outside the app, so the call depends on some other app accepting the intent. When none does, `openUri` throws. Nothing in the handler catches the exception, so it leaves the click callback on the main thread and the process dies.

A device without a browser is not far-fetched. Managed phones and television boxes often ship without one, and a user can disable the preinstalled browser. The person tapping this link also has no password that works, so a crash here is a particularly bad answer.

The exception type needs some care. Current Compose versions document `IllegalArgumentException` for a URI that cannot be opened, while older ones let the platform's `ActivityNotFoundException` through. I have not checked which version this project resolves, so I catch both. I do not want to catch `RuntimeException` or wrap the call in `runCatching`, because either would also hide unrelated bugs behind a message about browsers. Both catches go into a small private extension, `tryOpenUri`, which returns true when the call succeeds and false for those two exceptions. That keeps the click handler readable.

An alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no even though starting the activity would work. It would also leave a gap between the check and the launch. Attempting the launch and handling the failure is simpler and tests exactly what matters.

The message needs a place to appear. The screen already has a snackbar at the bottom with a Dismiss button, but it is driven only by `showError`, which belongs to the view model. Sending the link failure through the view model would require a new method on another class, for a problem that only the UI knows about. A toast would avoid that, but it would give the screen a second error style without a Dismiss button. I therefore keep a local `pageOpenError` state and let the existing snackbar show either source.

The snackbar block also sets `animationState` to `SSButtonState.FAILURE`. That is right for a rejected sign-in and wrong for a link that did not open, because no sign-in has failed. So I separate the two decisions. `signInError` is non-null under the same condition that the present `if` tests, and only that value triggers the FAILURE write. The snackbar itself depends on `snackbarMessage`, which takes the sign-in text first and falls back to the link failure.

Consider a tap on "Forgot Password?" with no browser installed. Under the present lines the exception escapes and the app closes. Under the new lines `tryOpenUri` returns false and `pageOpenError` receives a `PageOpenError`. The snackbar then reads "Unable to open the password reset page. Install or enable a web browser and try again." The failed link does not write the sign-in button's state at all. With a browser present, `tryOpenUri` returns true and the branch is skipped, so the page opens as it does now.

For a sign-in error, suppose `showError` holds an `Error` whose `errorMessage` is "Wrong password" and `snackbarDismissed` is false. The present lines set FAILURE and show that text. The new lines find a non-null `signInError`, set FAILURE and show the same text. If `snackbarDismissed` is true, `takeUnless` produces null, so no sign-in snackbar appears, exactly as the present condition has it.

The two errors can overlap, and I want the newest one to be seen. If a sign-in error is on screen when the link fails, its text would win and the tap would appear to do nothing. The handler therefore calls `loginHandler.dismissError()` before it stores the link failure; that method presumably resets `showError`, which is still worth confirming. In the other direction, a sign-in error that arrives while the link message is up replaces it at once, because `snackbarMessage` prefers it.

The link message must also clear itself, so a separate `LaunchedEffect` keyed on `pageOpenError.value` waits 3000 milliseconds and then sets the state to null. `PageOpenError` is a plain class rather than a data class or a bare string, so two failures with the same text are still different values. A failed tap at 0 seconds followed by another at 2 seconds restarts the wait, and the message goes away at 5 seconds. With a string as the state, the second tap would change nothing and the message would vanish at 3 seconds.

Dismiss has to deal with both sources as well. It always clears `pageOpenError`, so an older link message cannot reappear once a sign-in error on top of it is dismissed. It runs `SnackbarDismissAction` only when `signInError` is non-null, because that action receives `snackbarDismissed`, and I do not want dismissing a link message to touch the sign-in flow's flag. The action is already passed as the button's `onClick`, so invoking it from a lambda is the same call. Elsewhere, the splash screen starts `LoginActivity` by class and the event collector holds a reference to it; neither is affected, since I leave that type alone.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should throw each of the two exception types in turn, and the test should check that the message appears, that Dismiss removes it, and that it disappears by itself after three seconds on the test clock. A fake that returns normally should produce no snackbar. One more case should raise a sign-in error after a link failure and check that the sign-in text is shown, and that the link text does not come back after Dismiss.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import tv.elvitix.app.theme.Material3ComposeTheme
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -64,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -137,6 +139,16 @@
         )
     }
     val uriHandler = LocalUriHandler.current
+    // Set when the password-reset page cannot be opened. It is local to the screen, because the
+    // view model takes no part in opening the page.
+    val pageOpenError = remember { mutableStateOf<PageOpenError?>(null) }
+    // Auto-dismiss the page error after three seconds, counted from the latest failed tap
+    LaunchedEffect(pageOpenError.value) {
+        if (pageOpenError.value != null) {
+            delay(3000)
+            pageOpenError.value = null
+        }
+    }
     // Auto-dismiss the error snackbar after three seconds
     LaunchedEffect(showError.value) {
         // Changing showError cancels and restarts this effect, so the three seconds always count
@@ -297,8 +309,16 @@
                                     modifier = Modifier
                                         .clickable {
                                             // The password-reset page opens outside the app, and
-                                            // nothing here waits for a result.
-                                            uriHandler.openUri("https://auth.example/password/reset")
+                                            // nothing here waits for a result. If no app can open
+                                            // it, the snackbar says so, replacing any sign-in
+                                            // error that is still showing.
+                                            if (!uriHandler.tryOpenUri("https://auth.example/password/reset")) {
+                                                loginHandler.dismissError()
+                                                pageOpenError.value = PageOpenError(
+                                                    "Unable to open the password reset page. " +
+                                                        "Install or enable a web browser and try again."
+                                                )
+                                            }
                                         }
                                         .padding(10.dp),
                                     color = Color.White,
@@ -313,24 +333,35 @@
                     }
                 }
             }
-        // Shown while the view model reports an error (Dismiss and the timeout clear it). Every
-        // composition in that state also sets the progress button to FAILURE.
-        if (showError.value is LoginScreenError.Error && !snackbarDismissed.value) {
+        // The snackbar shows a sign-in error from the view model or a failed page open (Dismiss
+        // and the timeouts clear them). The sign-in error wins if both are set.
+        val signInError = (showError.value as? LoginScreenError.Error)
+            .takeUnless { snackbarDismissed.value }
+        val snackbarMessage = signInError?.errorMessage ?: pageOpenError.value?.message
+        if (signInError != null) {
             // This is written during composition, so FAILURE is set again on each recomposition
             // while the error shows. Once the error clears, the button stays FAILURE until the
-            // next click sets LOADING.
+            // next click sets LOADING. A failed page open leaves the button alone.
             animationState.value = SSButtonState.FAILURE
+        }
+        if (snackbarMessage != null) {
             Box(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // Dismiss runs SnackbarDismissAction, which clears the view model's error. The
-                // snackbar then disappears on the next recomposition.
+                // Dismiss clears the page error and, for a sign-in error, runs
+                // SnackbarDismissAction, which clears the view model's error. The snackbar then
+                // disappears on the next recomposition.
                 Snackbar(
                     modifier = Modifier.padding(5.dp),
                     action = {
                         Button(
-                            onClick = SnackbarDismissAction(loginHandler, snackbarDismissed),
+                            onClick = {
+                                pageOpenError.value = null
+                                if (signInError != null) {
+                                    SnackbarDismissAction(loginHandler, snackbarDismissed).invoke()
+                                }
+                            },
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
                                 contentColor = MaterialTheme.colorScheme.secondary
@@ -341,15 +372,34 @@
                     },
                     backgroundColor = MaterialTheme.colorScheme.primary
                 ) {
-                    // The cast matches the type test above, since both read showError within the
-                    // same composition.
                     Text(
-                        text = (showError.value as LoginScreenError.Error).errorMessage,
+                        text = snackbarMessage,
                         color = MaterialTheme.colorScheme.secondary
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * A failed attempt to open a page. It is a plain class, so each failure counts as a new value even
+ * when the message is the same.
+ */
+private class PageOpenError(val message: String)
+
+/**
+ * Opens uri outside the app and returns false when no app can handle it. Which of the two
+ * exceptions signals that depends on the Compose version, so both are caught.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
     }
 }
 
